When a login attempt fails with a message shown inside the form, nothing in the login result handling takes that message down when a later attempt ends differently. A retry that succeeds, or whose error goes to the flow listener or the general error handling, can leave the old text beside the new outcome, which misleads the user. The form should only show inline text that belongs to the latest result. Forms without an inline error view must keep working for outcomes that show nothing inline, and text the listener puts there while handling the result must survive.

The class comment describes three ways an error can go: to the flow listener, into the form's errorText view, or to the superclass with the accountLoginError string. Only the middle one writes on the form. Both handlers open with onRequestFinished() and then go straight to the new result: the success handler asks the listener for a password update, and the error handler starts examining httpError.getCause(). Neither opening touches errorText, so whatever an earlier attempt put there is still there when the next result is dealt with.

Take a form whose errorText is visible with a message from attempt one, and let attempt two succeed. Under the present lines onRequestFinished() runs, onUpdatePasswordRequested() is called on a non-null listener, and errorText is still visible with the failure text unless some other code has hidden it. With the new lines the view goes to View.GONE between those two calls, so the password update starts from a form that no longer claims the login failed.

The second case is a retry that fails in a way the form does not show itself. The comment above the final superclass call says it is reached by error types with no branch and by network errors that are not time-outs. If attempt one left inline text and attempt two is such a network error, today the superclass reports the new problem while the old text stays in the form, and the user has two explanations with no clue which is current. Hiding the view first leaves only the superclass's report.

I could hide the text just before each exit that shows nothing inline, but that spreads the same call over the listener branches and the superclass fallback, and any later branch would have to remember it. Doing it once at the start of each handler covers every outcome. An inline error simply makes the view visible again with its own text, within the same call, so the user should not see a flicker. The form could also clear the message on submit, and the fragments may already do so in part; that still has to be checked, but hiding an already hidden view is harmless, and this class is the one that puts the text there.

The order matters in two directions. The hiding has to come before the listener is called, because a listener may reasonably write to errorText itself while handling a result, and that text must not be wiped. It comes after onRequestFinished() because the class comment promises that hook is called first, and I want to keep that. The consequence is that text a subclass sets in errorText from inside the hook disappears right away. I doubt any override does this, since the hook runs before the result is handled, but it is a visible rule for subclasses, so its comment should say so.

The less obvious risk is the view itself. The field comment demands an errorText inside the form, yet only the inline branches look it up, so a success currently works with a layout that lacks it. The checkout login has its own subclass that calls super in both handlers, and its factory method takes a parameter named progressView, which is probably what ends up here. A plain lookup followed by setVisibility could therefore crash a login that works today. The new method does nothing if the form is null or has no errorText, and the field comment should state the requirement as it really is: needed for inline errors only.

I choose View.GONE over View.INVISIBLE so the form does not keep an empty gap where the message was. The layout probably starts with the view gone as well, which is worth a look. I leave the text itself alone, because an inline error sets new text before anyone sees the view again.

Tests should start with a visible errorText and check that it is gone after a success, after an error handed to the listener, and after one that reaches the superclass. Another should check that a fresh inline error ends up visible with the new message. Two more are worth pinning down: a listener that shows its own text in errorText keeps it, and a success with a form lacking that view still reaches onUpdatePasswordRequested().

@@ -2,8 +2,9 @@
  * Handles the outcome of a login request for a login form. For each error it decides whether to
  * hand it to the flow listener, show text in the form's errorText view, or fall back to the
  * superclass, which is given the accountLoginError string. Both handlers first call
- * onRequestFinished, a hook that subclasses override. On success it only asks the listener for a
- * password update.
+ * onRequestFinished, a hook that subclasses override, and then hide any text that an earlier
+ * attempt left in errorText, so that the form only shows text belonging to the latest result. On
+ * success the only further step is to ask the listener for a password update.
  */
 package com.lanvenix.rei.ui.login;
 
@@ -26,8 +27,8 @@
 public class LoginRequestCallback extends ErrorMessageHandler<LoginTaskResult> {
 
     /**
-     * The form layout; it must contain a TextView with id errorText, which the inline error
-     * branches look up.
+     * The form layout. For the inline error branches it must contain a TextView with id errorText.
+     * Results that show nothing inline are also handled when the form has no such view.
      */
     private final View view;
 
@@ -39,13 +40,18 @@
         this.listener = listener;
     }
 
-    /** Called when the request has finished, before its result is handled. */
+    /**
+     * Called when the request has finished, before its result is handled. The form's errorText view
+     * is hidden right after this call, so an override should not show text there.
+     */
     public void onRequestFinished() {
     }
 
     @Override
     public void handleNetworkRequestSuccess(LoginTaskResult data) {
         onRequestFinished();
+        hideInlineError();
+
         if (listener != null) {
             listener.onUpdatePasswordRequested();
         }
@@ -54,6 +60,10 @@
     @Override
     public void handleNetworkRequestError(HttpError httpError) {
         onRequestFinished();
+
+        // Done once up front, because errors that go to the listener or the superclass would
+        // otherwise leave the previous attempt's text next to the new error.
+        hideInlineError();
 
         if (httpError.getCause() instanceof REIException) {
 
@@ -123,4 +133,19 @@
         // here and network errors that are not time-outs.
         super.handleNetworkRequestError(httpError);
     }
+
+    /**
+     * Hides the text that an earlier attempt may have left in the form's errorText view. This has
+     * to run before the result is handled, so that text shown for the new result, here or by the
+     * listener, stays visible. Does nothing if there is no form or it has no errorText view.
+     */
+    private void hideInlineError() {
+        if (view == null) {
+            return;
+        }
+        View errorTextView = view.findViewById(R.id.errorText);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
 }
